The coupon list adapter is harder to follow than it needs to be where it handles its header and footer rows. The row types are bare numbers, 101, 102 and 103, repeated in several methods and explained by a single comment. Each rebuild must also ask for a synthetic row to exist before using it, and a forgotten call would put a null into the list. The adapter should name its row types in one place and always have its header and footer rows ready. Row order, type values, usable marks and view holders must stay as they are.

The adapter mixes real tickets with three synthetic ones: a header for the usable tickets, a header for the disabled tickets and a footer. Each synthetic ticket carries a temp coupon type, which getItemViewType returns and onCreateViewHolder switches on. That idea is sound and I want to keep it. What is awkward is how the three tickets come into being and how their types are written.

The numbers 101, 102 and 103 appear as literals when resetItems asks for a row, again in the view holder switch, and once more in the switch inside ensureSectionTicket. The meaning is given only by a comment above resetItems. The compiler cannot help here: if one place used 104 by mistake, everything would still build, and the mismatch would show up only on screen or as a crash.

The second awkwardness is the lazy creation. The three fields start out null, and resetItems has to call ensureSectionTicket with the right number just before it adds the matching field. The number and the field are tied together only by the reader's care. ensureSectionTicket has no default branch, so a wrong number silently does nothing. The field then stays null, null goes into mData, and getItemViewType fails later on mData.get(position).getTempCouponType(), some distance from the actual mistake.

The laziness buys very little in return. At most three small objects are involved per adapter, and once made they are kept and reused on every rebuild. A list with any rows at all already needs a footer and at least one header, so in the usual case only one object is saved. That does not justify three null checks and a switch of more than twenty lines.

So I make the three tickets final fields with initialisers. They exist from the moment the adapter does, cannot be null and cannot be reassigned. resetItems then only decides which rows to add, which is its real job. Java runs field initialisers before the body of the constructor, so the rows are ready even if the constructor itself fills the list. The three constants are compile-time constants, so they can serve both as arguments to those initialisers and as case labels.

I considered keeping the lazy method and only naming the numbers. That would make the switch more readable, but the pairing between an ensure call and a field would remain, and that pairing is the fragile part. I also considered a separate row class in place of synthetic CouponTicket objects. It would be cleaner on paper, but the section view holders probably take a CouponTicket when they are bound, so the change would spread well beyond this adapter for no visible gain.

For building the tickets I want two small static methods, not one. The headers set two things, the usable flag and the type, while the footer sets only the type. A single method with a boolean parameter would force a usable value onto the footer that it does not receive today. A newly made ticket probably has that flag as false, but I have no need to rely on it. With createFooterTicket separate, the footer keeps whatever value a new ticket has. createHeaderTicket also keeps the present order of calls, setUseable first and then setTempCouponType, so nothing depends on how those setters work inside.

Take two usable tickets and no disabled ones. Today resetItems calls ensureSectionTicket(101), which makes a ticket with useable true and type 101, adds it and then adds both tickets. The disabled branch is skipped, ensureSectionTicket(103) makes the footer, and mData holds four rows: header, ticket, ticket, footer. Afterwards the same conditions run in the same order and add the same kinds of row, so mData again holds four, with type 101 first and 103 last. The one difference is that a disabled header object also exists, unused, outside the list.

With two empty lists, both section branches are skipped, mData.size() is 0 and the footer is not added. That gives zero rows today and zero rows afterwards. This case matters because the synthetic tickets now exist regardless of the lists, so it is worth being clear that existing is not the same as being shown. Only the isEmpty checks and the size check decide what enters mData, and I leave those alone. With one disabled ticket and no usable ones, the result is three rows either way: a header of type 102 marked not usable, the ticket, and the footer.

The type values themselves stay 101, 102 and 103. They are shared with the temp types that real tickets carry, since every value other than these three reaches the default branch of onCreateViewHolder. Picking new numbers could collide with a type some ticket already uses, and nothing is gained by moving them. The fragment is created by CouponTicketListPickActivity through its create method, and that call is unaffected because all of this sits inside the adapter.

Some comments have to follow the code. The note on the fields says the rows are made lazily by ensureSectionTicket, which stops being true. The line above resetItems that spells out the three numbers becomes redundant once the constants carry those meanings. The remark in getItemViewType lists the literals, and it reads better when it points to the constants, so that the values are written down in one place only.

A test should pin down the rows for four inputs: both lists filled, only usable, only disabled, and both empty. For each it should check the row count and the sequence of view types, and for the two headers the usable flag as well. A second call with different lists should show that a header left out the first time appears correctly the second time, since that is the path where lazy creation used to matter. The adapter is a private class, so such a test would probably have to go through the fragment and its RecyclerView. I would not widen its access just for that.

@@ -248,11 +248,18 @@
     private static class Adapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Synthetic rows, created lazily by ensureSectionTicket and reused across every rebuild.
-         */
-        private CouponTicket mUsableSectionTicket;
-        private CouponTicket mDisableSectionTicket;
-        private CouponTicket mFootSectionTicket;
+         * View types of the synthetic rows; each row carries its own as its temp coupon type.
+         */
+        private static final int VIEW_TYPE_USABLE_SECTION = 101;
+        private static final int VIEW_TYPE_DISABLE_SECTION = 102;
+        private static final int VIEW_TYPE_FOOTER = 103;
+
+        /**
+         * Synthetic rows, built together with the adapter and reused across every rebuild.
+         */
+        private final CouponTicket mUsableSectionTicket = createHeaderTicket(VIEW_TYPE_USABLE_SECTION, true);
+        private final CouponTicket mDisableSectionTicket = createHeaderTicket(VIEW_TYPE_DISABLE_SECTION, false);
+        private final CouponTicket mFootSectionTicket = createFooterTicket();
         private final OnBaseCouponItemListener mItemListener;
         @NonNull
         private final CouponArguments mCPArguments;
@@ -278,26 +285,22 @@
             notifyDataSetChanged();
         }
 
-        // section view types: 101 = usable, 102 = disabled, 103 = footer
         public void resetItems(@Nullable ArrayList<CouponTicket> usableList,
                                @Nullable ArrayList<CouponTicket> disableList) {
             // Rows come out as usable header, usable tickets, disabled header, disabled tickets,
             // footer, and an empty list adds nothing. Example: two usable and no disabled tickets
             // give four rows: header, ticket, ticket, footer.
             if (!usableList.isEmpty()) {
-                ensureSectionTicket(101);
                 mData.add(mUsableSectionTicket);
                 mData.addAll(usableList);
             }
             if (!disableList.isEmpty()) {
-                ensureSectionTicket(102);
                 mData.add(mDisableSectionTicket);
                 mData.addAll(disableList);
             }
             // The footer is added only when at least one section was, so two empty lists give zero
             // rows.
             if (mData.size() > 0) {
-                ensureSectionTicket(103);
                 mData.add(mFootSectionTicket);
             }
         }
@@ -309,8 +312,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Real tickets carry their own temp type; any value other than 101, 102 or 103 falls
-            // through to the ticket view holder in onCreateViewHolder.
+            // Real tickets carry their own temp type; any value other than the VIEW_TYPE constants
+            // falls through to the ticket view holder in onCreateViewHolder.
             return mData.get(position).getTempCouponType();
         }
 
@@ -318,10 +321,10 @@
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 101:
-                case 102:
+                case VIEW_TYPE_USABLE_SECTION:
+                case VIEW_TYPE_DISABLE_SECTION:
                     return CouponSectionNormalViewHolder.create(parent, mCPArguments.getTicketType());
-                case 103:
+                case VIEW_TYPE_FOOTER:
                     return CouponSectionFooterViewHolder.create(parent, mCPArguments.getTicketType(), mCPArguments.getStoreId());
                 default: {
                     // Each ticket row gets the item listener, which leads back to
@@ -347,32 +350,22 @@
         }
 
         /**
-         * The usable header is marked usable, the disabled header is not, and the footer gets only
-         * its type; any other value does nothing.
-         */
-        public void ensureSectionTicket(int couponViewType) {
-            switch (couponViewType) {
-                case 101:
-                    if (mUsableSectionTicket == null) {
-                        mUsableSectionTicket = new CouponTicket();
-                        mUsableSectionTicket.setUseable(true);
-                        mUsableSectionTicket.setTempCouponType(couponViewType);
-                    }
-                    break;
-                case 102:
-                    if (mDisableSectionTicket == null) {
-                        mDisableSectionTicket = new CouponTicket();
-                        mDisableSectionTicket.setUseable(false);
-                        mDisableSectionTicket.setTempCouponType(couponViewType);
-                    }
-                    break;
-                case 103:
-                    if (mFootSectionTicket == null) {
-                        mFootSectionTicket = new CouponTicket();
-                        mFootSectionTicket.setTempCouponType(couponViewType);
-                    }
-                    break;
-            }
+         * The usable header is marked usable, the disabled header is not.
+         */
+        private static CouponTicket createHeaderTicket(int viewType, boolean useable) {
+            CouponTicket ticket = new CouponTicket();
+            ticket.setUseable(useable);
+            ticket.setTempCouponType(viewType);
+            return ticket;
+        }
+
+        /**
+         * The footer gets only its type; its usable flag is left as a new ticket has it.
+         */
+        private static CouponTicket createFooterTicket() {
+            CouponTicket ticket = new CouponTicket();
+            ticket.setTempCouponType(VIEW_TYPE_FOOTER);
+            return ticket;
         }
     }
 
